Favorites can be loaded more than once at a time, for example when a refresh starts while the load triggered by sign-in is still running. The screen then believes whichever response arrives last, so a slow earlier response can replace a newer list and bring outdated products back. The loading state is also switched off by the first response, or by a favorites sync, while a newer load is still pending.

An earlier load must never overwrite the result of a later one, and the loading state should last until the most recent load has succeeded or failed.

`loadFavorites()` treats every call as if it were the only one. It posts `true` to `isLoading`, subscribes to `productsManager.getFavorites()`, and on success writes `mProducts` and `favorites` unconditionally. Two loads can easily overlap, because one runs whenever the sign-in subject emits true and another runs on each refresh, which `FavoritesFragment` requests through `refresh()`. Nothing ties a response to the call that asked for it, so the order of arrival decides what the user ends up with.

Suppose load 1 is slow and will return products 7, 8 and 9, while load 2 starts later and returns 7 and 9. If load 2 answers first, the present lines show 7 and 9 and clear `isLoading`. Load 1 then answers and puts 7, 8 and 9 back, so product 8 reappears although the later request no longer contained it. Because `mProducts` is overwritten too, the click handlers also work on the outdated list.

The flag has a related fault. If load 1 answers first, its `onSuccess` sets `isLoading` to false while load 2 is still in flight, and its `onError` would do the same. The sync subscription also clears the flag in both `onNext` and `onError`, although a sync neither starts nor ends a load. The flag belongs to loads, so I let only `loadFavorites()` and a small helper beside it change it.

I give each load a number from a counter and compare that number when the response arrives. With load 2 answering first, `shownLoadNumber` becomes 2, and the late response of load 1 fails the check `1 > 2`, so 7 and 9 stay. With load 1 answering first, `1 > 0` holds and its products are shown, but 1 is not the latest number, so `isLoading` remains true until load 2 ends.

A simpler rule would be to ignore every response except that of the latest load. I decide against it because of failures: if load 1 succeeds and load 2 then fails, that rule throws away a perfectly good list and may leave the screen empty. Accepting any response that is newer than the one already shown avoids this. Disposing the previous subscription has the same drawback, and it also needs a handle to a single load, whereas `uiSubscribe` is handed the shared `disposables` here.

Threading affects the counter. The existing comment says that `loadFavorites()` can be reached from the sign-in subscription, which is not set up through `uiSubscribe`, so two calls may come from different threads. An `AtomicInteger` gives each of them a distinct number. `shownLoadNumber` can be a plain `Int`, because it is used only in the success callback, which already assigns `LiveData.value` and must therefore run on the main thread. The number is taken before `true` is posted, so an earlier load that ends in between cannot clear the flag. Both fields sit next to `mProducts`, ahead of the subscriptions, since the sign-in subject may emit as soon as it is subscribed to.

Some edge cases remain as they are. If load 2 fails while load 1 is still pending, the flag clears with load 2, and load 1 may still deliver its list afterwards. A sync still replaces the list immediately, and a load that is in flight at that moment can still replace the synced list when it answers. Solving that would require knowing whether `getFavorites()` itself triggers a sync, which still has to be checked, so I leave it alone. The comments on the class and on `mProducts` need adjusting, because not every load replaces the list any more.

A test should control two pending responses and complete them in both orders. It should assert that `favorites` ends with the result of load 2 either way, and that `isLoading` turns false only when load 2 ends. Further cases should cover load 1 succeeding before load 2 fails, where the list of load 1 must remain, and a sync arriving during a load, where the list changes but `isLoading` stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the favorites screen: the favorites list and a loading flag as LiveData, plus
  * one-shot events that open a product, a user profile or a product chat. A load runs each time the
- * sign-in subject emits true and again on refresh. The favorites sync subject also swaps in the
- * manager's current favorites. Click handlers take a list position and read it from mProducts,
- * which is set together with favorites, so positions match the list last published.
+ * sign-in subject emits true and again on refresh. Loads may overlap: a response never replaces the
+ * result of a later load, and the loading flag follows the most recent load only. The favorites
+ * sync subject also swaps in the manager's current favorites, without touching the flag. Click
+ * handlers take a list position and read it from mProducts, which is set together with favorites,
+ * so positions match the list last published.
  */
 package com.jalvozo.jalvozo.presentation.favorites
 
@@ -19,6 +21,7 @@
 import com.jalvozo.jalvozo.utils.isValidIndex
 import com.jalvozo.jalvozo.utils.rx.ioSubscribe
 import com.jalvozo.jalvozo.utils.rx.uiSubscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoritesViewModel : CoreViewModel() {
 
@@ -26,10 +29,19 @@
     private val authManager: AuthManager = App.authManager
 
     /**
-     * The copy that the click handlers index into. It is replaced on every load or sync, and an
-     * out-of-range position is ignored.
+     * The copy that the click handlers index into. It is replaced on every sync and on every load
+     * that is not outdated, and an out-of-range position is ignored.
      */
     private var mProducts: List<ShortProduct> = listOf()
+
+    /**
+     * Number of the most recently started load. Atomic because a load can be started from the
+     * sign-in subscription as well as from the UI.
+     */
+    private val lastLoadNumber = AtomicInteger(0)
+
+    /** Number of the load whose result was shown last, 0 if there is none yet. */
+    private var shownLoadNumber = 0
 
     val favorites = MutableLiveData<List<ShortProduct>>()
     val isLoading = MutableLiveData<Boolean>(false)
@@ -50,17 +62,20 @@
             .uiSubscribe(
                 disposables,
                 onNext = {
-                    isLoading.value = false
+                    // A sync does not end a load, so isLoading is left alone
                     mProducts = productsManager.favorites.toMutableList()
                     favorites.value = productsManager.favorites.toList()
                 },
                 onError = {
-                    isLoading.value = false
+                    // The current list stays, and a running load still clears isLoading itself
                 }
             )
     }
 
     private fun loadFavorites() {
+        // Taken before the flag is raised, so that an earlier load ending now cannot clear it.
+        val loadNumber = lastLoadNumber.incrementAndGet()
+
         // Uses postValue because this can be reached from the sign-in subscription, which is not
         // set up through uiSubscribe.
         isLoading.postValue(true)
@@ -68,14 +83,25 @@
             .uiSubscribe(
                 disposables,
                 onSuccess = {
-                    isLoading.value = false
-                    mProducts = it.results.toMutableList()
-                    favorites.value = it.results
+                    finishLoading(loadNumber)
+                    // An earlier load that answers late must not replace a later result
+                    if (loadNumber > shownLoadNumber) {
+                        shownLoadNumber = loadNumber
+                        mProducts = it.results.toMutableList()
+                        favorites.value = it.results
+                    }
                 },
                 onError = {
-                    isLoading.value = false
+                    finishLoading(loadNumber)
                 }
             )
+    }
+
+    /** Clears the loading flag unless a later load has been started in the meantime. */
+    private fun finishLoading(loadNumber: Int) {
+        if (loadNumber == lastLoadNumber.get()) {
+            isLoading.value = false
+        }
     }
 
     fun refresh() {
